Choosing which manual experiment to run means editing the source. The goods-in, validation, stock take and black box blocks sit behind local booleans fixed to false, their file names are literals, and everything ahead of them, including a ten second sleep, always runs first. I want to name the experiments to run at launch, in the order I give, and to point the file-based ones at a different file. Launching with no arguments must do what it does today. An argument that isn't understood should stop the run before anything starts and show the valid choices.

Every experiment in this class hangs off one main method. The retry call, the substring check, the page fetch, the serialization round trip and the sleep follow each other with no gate at all. After them come blocks guarded by a local boolean declared just above each if. testSqlAnylzer is set to true; testPOImportGoodsIn, testPoValidation, testStockTake and testBlackBoxImport are set to false. Main receives args, but none of these gates looks at it.

The cause of the awkwardness is that the choice of experiment is a literal. To try the stock take I have to flip a false to true, probably change the file name a few lines below it as well, recompile, and remember to put both back. Even then the run begins with the retry, the fetch and the ten second sleep, because nothing lets me leave them out. An experiment class is only useful if trying one thing is cheap.

The direct fix is to let args decide. I give every experiment a name, run the named ones in the order they are given, and keep today's sequence when there are no arguments. That last part matters: whoever launches the class bare should still get the retry, substring, fetch, round trip, sleep and SQL parse, in that order and with the same output.

The smallest version would turn each literal into a lookup in args and leave main as one long method. That handles the gated blocks, but the ungated ones would each need a new if around them and a new level of indentation. It would also run things in source order whatever order I typed. Making the ungated pieces into methods of their own is cleaner, since their bodies already sit at method depth and share no local variables across the points where I separate them.

For the list of names I want one place that holds the argument text, whether the experiment runs by default, and its default file. A small private enum does that, and its declaration order doubles as the default order. The alternative is parallel string comparisons in the dispatch, the default run and the help output, which would drift apart the first time someone adds an experiment. For the gated blocks I keep the names their booleans carry now, spelling included, so testSqlAnylzer and testPoValidation stay recognisable; the ungated ones get names in the same pattern.

The four blocks that run only on request stay together in one method, with their ifs comparing against the enum instead of a boolean. Their request texts are something the receiving side probably parses, so I do not want to retype them. The parameter keeps the name importFileName11, which means the requests inside the blocks pick up the chosen file without being touched. The three literal file names move into the enum as defaults.

The file is attached to the name with an equals sign. A colon would be the other obvious separator, but the existing file names start with a drive letter and a colon, so splitting there would be confusing. I split at the first equals sign only, which leaves any later one as part of the path. A file is accepted only by the three experiments that have a default file, and an empty file name is refused rather than sent.

Take a launch with the single argument testStockTake=e:/count.txt. Under the present lines the argument has no effect: testStockTake is false, the stock take is skipped, and the run is the usual one, sleep and SQL parse included. Under the new lines indexOf gives 13, the name part is testStockTake, the file part is e:/count.txt, and the stock take is the only thing that runs, with importFileName11 holding that path. With plain testStockTake the file falls back to e:/20122605_XPH2H91025012006.txt, the literal the block carries today.

Now take testSubstring followed by testStokTake, with the second name mistyped. Today both are ignored and the default run happens. With the new lines the first argument resolves, the second finds no experiment, and main prints that the argument is not understood, lists the choices and returns. The substring check does not run either, because all arguments are resolved before the first experiment starts.

That order of checking is deliberate. Some of these experiments send requests to another system, and discovering a typing mistake after the first request has gone out would be a poor time to stop. It does mean anyone who currently passes stray arguments will see the list of choices instead of the usual run. That is a visible change, but silently ignoring arguments is exactly what has to end.

Failures inside an experiment behave as they do now. Each piece keeps whatever catch clauses it has, and where those print the stack trace, the next experiment still starts after a printed failure. Something that is not caught, such as the ClassCastException a wrongly typed map could cause, still leaves main and ends the run. The file-based blocks keep asking for a status every 5 seconds until the reply starts with COMPLETE, so naming two of them runs them one after the other, and the second waits for the first to finish.

The SQL block needs a little reshaping once its if is gone. Its statement is indented one level deeper than a method body, and the try begins only after it. If the try opens first, the long literal can stay where it is, inside the try, and the parse call joins it at the same depth. Building a string literal throws nothing, so the wider try catches nothing new.

The comment at the top of the file also has to change, because it says main runs the experiments one after another and that each block is gated by a local boolean. I reword it to describe the selection and the default set, and to place the static helpers after the experiments rather than after main.

A test should pin the no-argument run first: exactly the six default experiments, in their present order. After that come a named experiment running alone, two names given in reverse order running in that reversed order, a file overriding the default and the default applying without one. The refusals are worth a case each: an unknown name, testSleep=x because the sleep takes no file, and testStockTake= with nothing after the sign. In all three no experiment may have started. Half of the experiments reach outside the process, so the substring check, which prints one empty line for its fixed input, is the handiest one to observe.

@@ -1,11 +1,11 @@
 /*
- * Holds manual experiments that main runs one after another: a retry call, a substring check,
- * reading a Base64-encoded serialized map from a web page, a serialization round trip, a timed
- * sleep and a SQL insert parse. Request-and-poll and database blocks follow, each gated by a local
- * boolean, and only testSqlAnylzer is true, so the goods-in, validation, stock take and lookup
- * blocks are skipped as written. The fetched map is deserialized through openObjectStream, which
- * limits which classes may be resolved. The static helpers after main check image bytes, fetch a
- * marketplace feed result and read a file into a byte array.
+ * Holds manual experiments: a retry call, a substring check, reading a Base64-encoded serialized
+ * map from a web page, a serialization round trip, a timed sleep, a SQL insert parse, three
+ * request-and-poll runs and a database lookup. main runs the ones named in its arguments, in the
+ * order given. Without arguments it runs the first six; the goods-in, validation, stock take and
+ * lookup experiments run only when named. The fetched map is deserialized through
+ * openObjectStream, which limits which classes may be resolved. The static helpers after the
+ * experiments check image bytes, fetch a marketplace feed result and read a file into a byte array.
  */
 package co.obvanex.model.website.test;
 
@@ -53,7 +53,143 @@
 	}
 
 	
+	/**
+	 * The experiments main can run, declared in the order they run when no argument is given.
+	 */
+	private enum Experiment
+	{
+		RETRY("testRetry", true, null),
+		SUBSTRING("testSubstring", true, null),
+		FETCHED_MAP("testFetchedMap", true, null),
+		ROUND_TRIP("testRoundTrip", true, null),
+		SLEEP("testSleep", true, null),
+		SQL_ANALYZER("testSqlAnylzer", true, null),
+		PO_IMPORT_GOODS_IN("testPOImportGoodsIn", false, "e:/20122727_W8203.txt"),
+		PO_VALIDATION("testPoValidation", false, "d:/EC010307.txt"),
+		STOCK_TAKE("testStockTake", false, "e:/20122605_XPH2H91025012006.txt"),
+		BLACK_BOX_IMPORT("testBlackBoxImport", false, null);
+		
+		private final String argument;
+		private final boolean runByDefault;
+		// Null for an experiment that takes no file.
+		private final String defaultFileName;
+		
+		private Experiment(String argument, boolean runByDefault, String defaultFileName)
+		{
+			this.argument = argument;
+			this.runByDefault = runByDefault;
+			this.defaultFileName = defaultFileName;
+		}
+		
+		/** Returns the experiment with exactly this argument name, or null when there is none. */
+		private static Experiment byArgument(String argument)
+		{
+			for (Experiment experiment : values())
+			{
+				if (experiment.argument.equals(argument))
+				{
+					return experiment;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the experiments named in the arguments, in the order given, or the default ones when
+	 * there are no arguments. An experiment that works on a file accepts name=file to replace its
+	 * default file.
+	 */
 	public static void main(String[] args) 
+	{
+		if (args.length == 0)
+		{
+			for (Experiment experiment : Experiment.values())
+			{
+				if (experiment.runByDefault)
+				{
+					runExperiment(experiment, experiment.defaultFileName);
+				}
+			}
+			return;
+		}
+		
+		// Every argument is resolved before the first experiment starts, so a typing mistake late
+		// in the list cannot stop the run after some requests have already been sent.
+		Experiment[] chosen = new Experiment[args.length];
+		String[] fileNames = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			// Only the first = separates name and file; any later one belongs to the file name.
+			int separator = args[i].indexOf('=');
+			chosen[i] = Experiment.byArgument(separator < 0 ? args[i] : args[i].substring(0, separator));
+			boolean understood = chosen[i] != null;
+			if (understood)
+			{
+				fileNames[i] = chosen[i].defaultFileName;
+			}
+			if (understood && separator >= 0)
+			{
+				fileNames[i] = args[i].substring(separator + 1);
+				understood = chosen[i].defaultFileName != null && fileNames[i].length() > 0;
+			}
+			if (!understood)
+			{
+				System.out.println("Argument not understood: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		
+		for (int i = 0; i < chosen.length; i++)
+		{
+			runExperiment(chosen[i], fileNames[i]);
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Experiments (those marked * run when no argument is given):");
+		for (Experiment experiment : Experiment.values())
+		{
+			String line = (experiment.runByDefault ? "  * " : "    ") + experiment.argument;
+			if (experiment.defaultFileName != null)
+			{
+				line += "[=file], default file " + experiment.defaultFileName;
+			}
+			System.out.println(line);
+		}
+	}
+	
+	private static void runExperiment(Experiment experiment, String importFileName11)
+	{
+		switch (experiment)
+		{
+			case RETRY:
+				testRetry();
+				break;
+			case SUBSTRING:
+				testSubstring();
+				break;
+			case FETCHED_MAP:
+				testFetchedMap();
+				break;
+			case ROUND_TRIP:
+				testRoundTrip();
+				break;
+			case SLEEP:
+				testSleep();
+				break;
+			case SQL_ANALYZER:
+				testSqlAnylzer();
+				break;
+			default:
+				runGatedExperiment(experiment, importFileName11);
+				break;
+		}
+	}
+	
+	private static void testRetry() 
 	{
 		
 		try {
@@ -70,8 +206,10 @@
 		} catch (Exception e4) {
 			e4.printStackTrace();
 		}
-		
-		
+	}
+	
+	private static void testSubstring()
+	{
 		String aa = "sdfsf";
 		aa.split(",");
 		
@@ -81,8 +219,10 @@
 		// substring(0) returns the whole string.
 		name = name.substring(name.indexOf(".") + 1).trim();
 		System.out.println(name);
-		
-		
+	}
+	
+	private static void testFetchedMap()
+	{
 		try {
 
 			// Fetches a settings page whose body is read as Base64 text of a serialized map.
@@ -126,7 +266,10 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	private static void testRoundTrip()
+	{
 		try {
 			
 			HashMap<String,String> list = new HashMap<String, String>();
@@ -167,7 +310,10 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
+	}
+	
+	private static void testSleep()
+	{
 		Date startDate = new Date();
 		
 		try {
@@ -181,29 +327,32 @@
 		// Elapsed whole seconds across the 10-second sleep. For example, a gap of 10004 ms divided
 		// by 1000 gives 10, because integer division drops the remainder.
 		int dif = (int)((endDate.getTime()-startDate.getTime()) / 1000);
-		
-		boolean testSqlAnylzer = true;
-		if (testSqlAnylzer)
-		{
+	}
+	
+	private static void testSqlAnylzer()
+	{
+		try {
 			// A single INSERT with 28 columns and 28 values, including quoted timestamps, nulls
 			// and a quoted description that holds a real newline character from the Java \n. It is
 			// passed to the analyzer to be split into columns and values.
 			String sql = "insert into TRANSACTION_LINE (TRANSACTION_LINE_ID,UPDATED_ON,CREATED_ON,TRANS_LINE_STATUS_DATE,TRANSACTION_ID,TRANSACTION_LINE_TYPE_DOMAIN_ID,VENDOR_ARTICLE_ID,DESCRIPTION,UNIT_PRICE,QUANTITY_PRICE,DISCOUNT_AMOUNT,SALE_PRICE,PAYMENT_RECEIVED,PAYMENT_RECEIVED_DEF_CURRENCY,PARENT_VENDOR_ARTICLE_ID,WRAPPING_TYPE_DOMAIN_ID,WRAPPING_PRICE,MESSAGE_TYPE_DOMAIN_ID,MESSAGE_PRICE,VAT_RECEIVED_DEF_CURRENCY,VAT,VAT_RECEIVED,TRANS_LINE_STATUS_DOMAIN_ID,PURCHASE_PRICE,PURCHASE_PRICE_VAT,QUANTITY,CREATED_BY,MESSAGE_TEXT) values (18052680,'2012-12-24 16:18:13:000','2012-12-24 16:18:13:000',null,18010153,1002,5,'earlier float lift\n',271.0,271.0,0.0,271.0,271.0,271.0,null,100500,0.0,null,0.0,0.0,0.0,0.0,null,null,null,1,'system',null)";
 			
-			try {
-				SqlAnaylzer.getColumnAndValues(sql);
-				System.out.println();
-				
-			} catch (SqlAnaylzerException e) {
-				e.printStackTrace();
-			}
-		}
+			SqlAnaylzer.getColumnAndValues(sql);
+			System.out.println();
+			
+		} catch (SqlAnaylzerException e) {
+			e.printStackTrace();
+		}
+	}
    
-		boolean testPOImportGoodsIn = false;
-		if (testPOImportGoodsIn)
-		{
-			String importFileName11 = "e:/20122727_W8203.txt";
-			
+	/**
+	 * Runs one of the experiments that main starts only when it is named. importFileName11 is the
+	 * file its request names; the black box block does not use it.
+	 */
+	private static void runGatedExperiment(Experiment experiment, String importFileName11)
+	{
+		if (experiment == Experiment.PO_IMPORT_GOODS_IN)
+		{
 			// Each of these gated blocks sends one request naming a file, then asks
 			// IMPORTSTATUSREQUEST about that same file every 5 seconds until the reply starts with
 			// COMPLETE. Exceptions during the sleep are ignored, and the loop has no other exit.
@@ -231,11 +380,8 @@
 		/***********************************************************************
 		 * PO VALIDATION
 		 */
-		boolean testPoValidation = false;
-		if (testPoValidation)
-		{
-
-			String importFileName11 = "d:/EC010307.txt";
+		if (experiment == Experiment.PO_VALIDATION)
+		{
 
 			String result11 = SiteConnectInterface.sendRequest("BLACKBOXPREVALIDATEARTICLES:[$DB]_houghHOUGHTONEQUESTRIAN_KM:" + importFileName11, true);
 					
@@ -258,10 +404,8 @@
 		
 		
 		
-		boolean testStockTake = false;
-		if (testStockTake)
-		{
-			String importFileName11 = "e:/20122605_XPH2H91025012006.txt";
+		if (experiment == Experiment.STOCK_TAKE)
+		{
 			
 			String result11 = SiteConnectInterface.sendRequest("SETSTOCKTAKE:[$DB]_AMOR_INTERCONNECT_WS_YZ:" + importFileName11, true);
 					
@@ -283,8 +427,7 @@
 		}
 		
 		
-		boolean testBlackBoxImport = false;
-		if (testBlackBoxImport)
+		if (experiment == Experiment.BLACK_BOX_IMPORT)
 		{
 			Connection conn = null;
 			String dbDriver = "com.mysql.jdbc.driver";
